The four body-map selector methods (stiffness, soreness, injury, pain) each repeat the same bookkeeping: record the candidate indications, then append a selector row for that kind. Only the label and the type differ. Any later change to how a selector is registered has to be made four times and could drift between kinds. All four should go through one shared path, with no change in behaviour.

Each of showSorenessSelector, showInjurySelector and showPainSelector has the same two statements. It appends the given questions to mIndications, then adds to mLayoutQuestionnaire the row built by createStiffnessSelectionLayout with its own label resource and type number (2, 3 or 4). showStiffnessSelector first clears mIndications and resets mIndicationCounter, then does the same two steps with type 1. The pairing that matters is the one between mIndications and the row: findIndication can only resolve a body-map broadcast for a kind whose questions were appended here. Having that pairing written out four times is the weakness. If someone later adds a fifth kind or changes how rows are placed, they must remember to do both steps every time.

I want one private helper, placed right after createStiffnessSelectionLayout, that takes the questions, the label resource and the type. It appends the questions to mIndications and adds the selector row. The three appending selectors become one-line calls to it. showStiffnessSelector keeps its own reset, clearing mIndications and zeroing mIndicationCounter, and then calls the same helper. I keep the reset out of the helper on purpose. The ordering comment in manageQuestionnaireObtained states that only the stiffness selector clears the list and the others append, and that contract stays as it is. I also considered folding the inflation from createStiffnessSelectionLayout into the helper. That method already has a clear single job and a javadoc saying the caller attaches the row, so I leave it alone. The new helper is simply that caller.

Inside showStiffnessSelector, the counter reset now happens before the questions are appended rather than after. Nothing reads mIndicationCounter between those two statements, so the resulting state is identical. The public method names come from WellbeingQuestionnaireContract.View and stay unchanged. The label resources and the type numbers 1 to 4 are passed exactly as before, so the click listener still calls getBridge().showBodyMap with the same value.

For example, say manageQuestionnaireObtained receives general questions, two soreness questions A and B, and one pain question C. Today mIndications ends as [A, B, C], and the layout gains a soreness row (type 2) followed by a pain row (type 4) after the general questions. With the helper, showSorenessSelector appends A and B and adds the type-2 row. showPainSelector then appends C and adds the type-4 row. That gives the same list, the same rows and the same order. A second questionnaire that includes stiffness questions still clears the earlier A, B and C first, because the clear stays in showStiffnessSelector before the helper call.

Empty lists never reach these methods, because manageQuestionnaireObtained checks isEmpty before each call. The helper needs no guard of its own. A test should load a questionnaire with one question of each indication kind and check four things: mIndications holds all of them, four selector rows follow the general questions in stiffness, soreness, injury, pain order, each row's click opens the body map with types 1, 2, 3 and 4, and mIndicationCounter is zero afterwards.

@@ -179,28 +179,24 @@
         // Clearing here drops indications and the row count left by an earlier questionnaire. The
         // soreness, injury and pain selectors rely on this having run first.
         mIndications.clear();
-        mIndications.addAll(indications);
         mIndicationCounter = 0;
 
-        mLayoutQuestionnaire.addView(createStiffnessSelectionLayout(R.string.questionnaire_report_stiffness, 1));
+        addIndicationSelector(indications, R.string.questionnaire_report_stiffness, 1);
     }
 
     @Override
     public void showSorenessSelector(List<Question> indications) {
-        mIndications.addAll(indications);
-        mLayoutQuestionnaire.addView(createStiffnessSelectionLayout(R.string.questionnaire_report_soreness, 2));
+        addIndicationSelector(indications, R.string.questionnaire_report_soreness, 2);
     }
 
     @Override
     public void showInjurySelector(List<Question> indications) {
-        mIndications.addAll(indications);
-        mLayoutQuestionnaire.addView(createStiffnessSelectionLayout(R.string.questionnaire_report_injury, 3));
+        addIndicationSelector(indications, R.string.questionnaire_report_injury, 3);
     }
 
     @Override
     public void showPainSelector(List<Question> indications) {
-        mIndications.addAll(indications);
-        mLayoutQuestionnaire.addView(createStiffnessSelectionLayout(R.string.questionnaire_report_pain, 4));
+        addIndicationSelector(indications, R.string.questionnaire_report_pain, 4);
     }
 
 
@@ -220,6 +216,16 @@
         layoutStiffnessSelector.setOnClickListener(v -> getBridge().showBodyMap(typeStiffness));
 
         return layoutStiffnessSelector;
+    }
+
+    /**
+     * Appends the indications the body map may offer for one kind to mIndications, then adds that
+     * kind's selector row after everything already in the layout. It never clears the list;
+     * showStiffnessSelector does that before calling it.
+     */
+    private void addIndicationSelector(List<Question> indications, int stringToll, int typeStiffness) {
+        mIndications.addAll(indications);
+        mLayoutQuestionnaire.addView(createStiffnessSelectionLayout(stringToll, typeStiffness));
     }
 
     @Override
